A toggle's border looks the same whether or not the user is holding it down. The color bundle picks the border from the enabled and checked flags only, so a theme has nowhere to put a pressed border and drawing code has no way to ask for one. Let a theme supply pressed borders for the checked and unchecked states, and let drawing code get the right one for a press. A disabled toggle must ignore presses. Bundles built as today must keep their current borders, pressed or not. Pressed borders count in equality and hashing; hash numbers may change.

The border lookup, borderColorFor, takes isEnabled and isChecked and nothing else. When enabled it returns borderColor or uncheckedBorderColor, and otherwise one of the two disabled borders. That covers a toggle at rest, but a press is a state of its own, and neither the arguments nor the stored colors can express it. A caller who wants press feedback has to keep a second pair of colors somewhere and repeat the enabled test beside them. Those extra colors would also sit outside the value comparison that this class provides, so two themes that differ only in press feedback would compare equal.

The fix belongs in the bundle, since it already owns both the colors and the rule for choosing among them. I want two more longs, pressedCheckedBorderColor and pressedUncheckedBorderColor, and a form of borderColorFor that also takes isPressed. I need two and not one because a press does not hide whether the toggle is checked: with a single pressed color, the checked and unchecked borders would become identical for as long as the finger is down.

The bundle does already hold enabledBorderAccent, which borderColorFor never returns, and it is tempting to use it for presses. I decide against that. It is one value, so it has the problem I just described, and nothing in its name says press. Existing themes presumably fill it with some other purpose in mind, and returning it from a lookup would make their toggles change color on a press without anyone having chosen that.

The ten-argument constructor has to keep working, because existing code builds bundles with it. I let it delegate to a twelve-argument constructor and pass borderColor and uncheckedBorderColor again as the two pressed borders. This makes "no press feedback" an ordinary value of the new fields. The alternative is a reserved number meaning unset, but every long might be a legitimate color here, and each lookup would then need an extra test. With copied values the lookup stays a plain choice between fields.

For the lookup itself I add an overload and leave the two-flag method alone. The new form tests isEnabled and isPressed together, and only then picks a pressed border by isChecked. In every other case it calls the two-flag form, so the resting and disabled rules stay written once. Testing enabled along with pressed matters: a press can still be in progress when a control becomes disabled, and at that moment the disabled border should win. The overloads differ in argument count, so no existing call becomes ambiguous.

Take a theme with borderColor 20, uncheckedBorderColor 40, disabledCheckedBorderColor 70 and disabledUncheckedBorderColor 90. At present borderColorFor(true, true) gives 20 whether or not the toggle is being held, because there is no way to say that it is. Built with pressed borders 110 and 120, the same theme gives 110 for borderColorFor(true, true, true) and 120 for borderColorFor(true, false, true). It gives 20 for borderColorFor(true, true, false) and 70 for borderColorFor(false, true, true). Built with ten arguments, it gives 20 for borderColorFor(true, true, true), which is the border it has now.

Equality must take in the new fields, or a theme change that touches only press feedback could be mistaken for no change. I extend the chain with two more ht8.a comparisons, in the same form as the others. For two bundles built with ten arguments the answer should not move: their pressed borders are copies of borderColor and uncheckedBorderColor, which as stored colors should already be part of the comparison, so the added pairs repeat tests already made.

The hash needs to follow. I do not want to thread two more calls into the nested FileNameFactory.c expression, which is hard enough to read already. Instead I combine the two pressed hashes with factor 31 into pressedHash and add that to the existing sum. The combination is ordered, so swapping two different pressed borders normally gives a different number. The hash numbers themselves do shift: with borderColor 5 and uncheckedBorderColor 7 in a ten-argument bundle, pressedHash is (5 * 31 + 7) * 31, or 5022, on top of the old sum. Equal bundles still hash alike, which is all that a hash map relies on, and a saved hash would be an odd thing to depend on.

On the calling side, ContentWrapperLambda reads colors.borderColor directly, and SliderThumbLambda and TrackComposable hold a ToggleColors in a field. All of that still compiles and sees the same values, since no existing field changes its name, type or meaning. It also means that the direct read will not show a pressed border until that code asks the new lookup, which is a separate step in the drawing code. I limit the work to the border; the content color keeps its two-flag choice.

The main hazard is the constructor, with twelve longs in a row and no help from the compiler if two are swapped. I keep the first ten in their present order and append the pressed pair, checked before unchecked, as the disabled borders already are. A short comment on the constructor states that order. The header comment also has to change, because it counts ten colors and says that equality covers ten fields.

A test should give all twelve colors distinct values and check the three-flag lookup over all eight flag combinations, since distinct values are what expose a swapped argument. It should then build a bundle with ten arguments and check that pressed and unpressed lookups agree for each enabled and checked pair. Finally, two bundles that differ in just one pressed border should be unequal, and a ten-argument bundle should equal, and hash like, a twelve-argument one given the resting borders as its pressed borders.

@@ -1,9 +1,10 @@
 /*
- * Bundles ten colors, each held as a long, for a toggle control and picks the content or border
+ * Bundles twelve colors, each held as a long, for a toggle control and picks the content or border
  * color to draw from two flags, enabled and checked. contentColorFor and borderColorFor each
- * resolve one of four fields, testing enabled first and then checked. Instances are immutable and
- * compared by value, and equals and hashCode both cover all ten fields, so equal instances hash
- * alike.
+ * resolve one of four fields, testing enabled first and then checked. The border can also be asked
+ * for with a third flag, pressed, which selects one of two further fields while the toggle is
+ * enabled. Instances are immutable and compared by value, and equals and hashCode both cover all
+ * twelve fields, so equal instances hash alike.
  */
 package obfuscated.welmetro;
 
@@ -18,11 +19,31 @@
     public final long disabledCheckedContentColor;
     public final long disabledUncheckedBorderColor;
     public final long disabledUncheckedContentColor;
+    // Borders of an enabled toggle while it is held down. They equal borderColor and
+    // uncheckedBorderColor when the bundle is built without pressed colors.
+    public final long pressedCheckedBorderColor;
+    public final long pressedUncheckedBorderColor;
 
     public ToggleColors(long enabledCheckedColor, long borderColor, long checkedContentColor,
                         long uncheckedBorderColor, long uncheckedContentColor, long enabledBorderAccent,
                         long disabledCheckedBorderColor, long disabledCheckedContentColor,
                         long disabledUncheckedBorderColor, long disabledUncheckedContentColor) {
+        // No pressed colors are given, so a press keeps the border that the toggle has at rest.
+        this(enabledCheckedColor, borderColor, checkedContentColor, uncheckedBorderColor,
+                uncheckedContentColor, enabledBorderAccent, disabledCheckedBorderColor,
+                disabledCheckedContentColor, disabledUncheckedBorderColor,
+                disabledUncheckedContentColor, borderColor, uncheckedBorderColor);
+    }
+
+    /**
+     * The last two arguments are the borders of an enabled toggle while it is held down, first
+     * for the checked state and then for the unchecked one.
+     */
+    public ToggleColors(long enabledCheckedColor, long borderColor, long checkedContentColor,
+                        long uncheckedBorderColor, long uncheckedContentColor, long enabledBorderAccent,
+                        long disabledCheckedBorderColor, long disabledCheckedContentColor,
+                        long disabledUncheckedBorderColor, long disabledUncheckedContentColor,
+                        long pressedCheckedBorderColor, long pressedUncheckedBorderColor) {
         this.enabledCheckedColor = enabledCheckedColor;
         this.borderColor = borderColor;
         this.checkedContentColor = checkedContentColor;
@@ -33,6 +54,8 @@
         this.disabledCheckedContentColor = disabledCheckedContentColor;
         this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
         this.disabledUncheckedContentColor = disabledUncheckedContentColor;
+        this.pressedCheckedBorderColor = pressedCheckedBorderColor;
+        this.pressedUncheckedBorderColor = pressedUncheckedBorderColor;
     }
 
     /**
@@ -58,6 +81,18 @@
         return isChecked ? this.disabledCheckedBorderColor : this.disabledUncheckedBorderColor;
     }
 
+    /**
+     * This also takes a press into account. Enabled and pressed returns one of the two pressed
+     * border fields. A disabled toggle ignores the press, so every other case is the same as
+     * borderColorFor(isEnabled, isChecked).
+     */
+    public final long borderColorFor(boolean isEnabled, boolean isChecked, boolean isPressed) {
+        if (isEnabled && isPressed) {
+            return isChecked ? this.pressedCheckedBorderColor : this.pressedUncheckedBorderColor;
+        }
+        return borderColorFor(isEnabled, isChecked);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,16 +115,21 @@
                 && ht8.a(this.disabledCheckedBorderColor, rhs.disabledCheckedBorderColor)
                 && ht8.a(this.disabledCheckedContentColor, rhs.disabledCheckedContentColor)
                 && ht8.a(this.disabledUncheckedBorderColor, rhs.disabledUncheckedBorderColor)
-                && ht8.a(this.disabledUncheckedContentColor, rhs.disabledUncheckedContentColor);
+                && ht8.a(this.disabledUncheckedContentColor, rhs.disabledUncheckedContentColor)
+                && ht8.a(this.pressedCheckedBorderColor, rhs.pressedCheckedBorderColor)
+                && ht8.a(this.pressedUncheckedBorderColor, rhs.pressedUncheckedBorderColor);
     }
 
     @Override
     public final int hashCode() {
         // The hash of enabledCheckedColor times 31 seeds the chain. Each of the next eight fields
         // is folded in through FileNameFactory.c with factor 31, and the hash of
-        // disabledUncheckedContentColor is added last. Any field added here must also be added to
+        // disabledUncheckedContentColor is added to the result. The two pressed borders are
+        // combined on their own and added to that sum. Any field added here must also be added to
         // equals.
-        return Long.hashCode(this.disabledUncheckedContentColor)
+        int pressedHash = (Long.hashCode(this.pressedCheckedBorderColor) * 31
+                + Long.hashCode(this.pressedUncheckedBorderColor)) * 31;
+        return pressedHash + Long.hashCode(this.disabledUncheckedContentColor)
                 + FileNameFactory.c(FileNameFactory.c(FileNameFactory.c(FileNameFactory.c(FileNameFactory.c(
                 FileNameFactory.c(FileNameFactory.c(FileNameFactory.c(Long.hashCode(this.enabledCheckedColor) * 31,
                 31, this.borderColor), 31, this.checkedContentColor), 31, this.uncheckedBorderColor), 31,
